The panel screen closes on any fling of its pull-down handle that has even the slightest downward component. A fast sideways swipe that drifts down by a few pixels therefore dismisses the panel and records a "Dismiss" action the user never meant. Only a fling that clearly goes downward should close the screen.

There is a related problem with flings that are rejected, such as upward ones. They leave the handle drawn in its pressed state until it is touched again. Rejected flings should leave the handle looking untouched, and taps should keep working as they do now.

The handle gets two listeners. A click listener calls onDismiss. A touch listener passes every event to a GestureDetector built around PullDownGesture and returns whatever the detector returns. In PullDownGesture, onDown, onSingleTapUp and onScroll all return false. onFling returns true every time and calls onDismiss when velocityY > 0. So the decision to close the screen on a fling depends only on the sign of the vertical velocity.

That test is too weak. The platform's detector calls onFling once either axis passes its minimum fling speed, and the horizontal axis is enough. Take a quick left-to-right swipe across the handle that ends with velocityX = 2400 and velocityY = 30. It reaches onFling, 30 > 0 holds, and the panel closes. The user made a sideways gesture, and the screen treated it as a pull-down. The handle sits at the edge of the panel, and a thumb brushing across it is a normal thing to do, so this can happen in everyday use.

The rule I want is that the fling is mainly downward: vertical speed must be positive and strictly greater than the magnitude of the horizontal speed. That is a cone of up to 45 degrees either side of straight down. Under it the swipe above gives 30 > 2400, which is false, so the panel stays open. A steep pull such as velocityX = -300, velocityY = 1800 gives 1800 > 300, so it still closes, as it does today. A fling at exactly 45 degrees, say both components at 1000, is rejected because the comparison is strict. I accept that: a gesture that is equally sideways and downward is ambiguous, and the cost of a false dismissal is higher than asking for a slightly steeper pull.

I considered adding a separate minimum vertical speed from ViewConfiguration. Given the detector's own gate, it would never change the outcome. onFling only runs when at least one axis exceeds the platform minimum. If the vertical speed is the one that exceeds it, the check is met already. If only the horizontal speed does, then requiring velocityY > |velocityX| puts the vertical speed above that minimum too. An extra threshold would add a field and an import that decide nothing, so I leave it out.

I also considered checking net displacement from e1 to e2 rather than velocity. Velocity at release is what the detector classifies as a fling, and it matches what the user feels as the flick. On newer platform levels, e1 may also be null in onFling, which would need special handling for no real gain. Comparing the two velocity components keeps the decision local to the values onFling already receives.

I put the decision in a small private method on the activity, isPullDownFling(velocityX, velocityY), and onFling calls it. This keeps onFling short, and the doc comment can state the rule in one place. onDismiss stays final and unchanged, so taps and accepted flings still share the tracking-then-finish sequence. onFling still returns true for every fling. That matters because of how the touch listener and the click listener interact.

When the touch listener returns true, the view's own onTouchEvent never sees that event. The detector only returns true on the up event that ends a fling. The down event reached the view normally, because onDown returns false, and the view marked itself pressed. The up event is then swallowed, so the view never clears that state. This is what makes upward flings leave the handle highlighted today. Once sideways flings are also rejected, it will happen more often.

Returning false for rejected flings would be the wrong fix. The view would receive the up event and perform a click, which calls onDismiss, so the rejected fling would close the panel anyway. The right fix is to keep consuming the fling and tell the view the gesture is over. When the detector reports the event as handled, the touch listener makes a copy with MotionEvent.obtain, sets its action to ACTION_CANCEL, passes it to v.onTouchEvent and recycles it. A cancel clears the pressed state and any pending tap or long-press callbacks, and it does not perform a click. When the fling is accepted, the cancel is harmless because finish has already been called.

Taps are unaffected. On a tap the detector calls onSingleTapUp, which returns false. The listener returns false, no cancel is sent, and the view gets the up event and runs the click listener as before. Move events go through onScroll, which also returns false, so they reach the view as they do now. The only event that triggers the cancel is the one the detector already consumes today.

Comments need to match the new behaviour. The header comment says the screen closes when the handle is tapped or flung downward. It should say mainly downward and note that other flings leave the panel open. The comment above the touch listener should explain why a cancel is sent. The comment in onFling should say that upward, sideways and shallow flings are consumed and do nothing. No public name changes. The subclasses only call super.onCreate and inherit the handle wiring, so they get the stricter gesture without any change.

A test should send real motion events to the handle. A horizontal swipe with a small downward drift should leave the activity not finishing. A steep downward swipe should finish it and record the dismiss action. After an upward or sideways fling, the handle should report isPressed() as false. A plain tap should still finish the activity, to confirm the cancel path does not affect clicks.

@@ -1,6 +1,7 @@
 /*
  * Panel screen that may open a pending fragment navigation and set an announced title, both read
- * from intent extras. The screen closes when its pull-down handle is tapped or flung downward.
+ * from intent extras. The screen closes when its pull-down handle is tapped or flung mainly
+ * downward; other flings leave it open.
  * Both paths call onDismiss, which records a "Dismiss" action and then calls finish, whose
  * override plays the pull-down exit animation. onResume moves accessibility focus to the handle
  * after a delay.
@@ -61,11 +62,20 @@
 
         final GestureDetector detector = new GestureDetector(this, new PullDownGesture());
         // Touches on the handle are fed to the gesture detector so that a fling can be recognized
-        // alongside the click listener.
+        // alongside the click listener. Every fling is consumed, so the view itself never sees the
+        // up event that ends it; it gets a cancel instead, which clears its pressed state and
+        // pending callbacks without performing a click.
         pullDownView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
+                boolean handled = detector.onTouchEvent(event);
+                if (handled) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return handled;
             }
         });
     }
@@ -90,6 +100,15 @@
         // Runs after super.finish so this transition replaces the default one: the screen below
         // stays still while this one slides down.
         overridePendingTransition(finishEnterAnimation, finishExitAnimation);
+    }
+
+    /**
+     * Tells whether a fling on the pull-down handle should close the panel. The fling has to move
+     * downward, and its vertical speed has to exceed its horizontal speed, so that a sideways swipe
+     * with a slight downward drift does not count as pulling the panel down.
+     */
+    private boolean isPullDownFling(float velocityX, float velocityY) {
+        return velocityY > 0 && velocityY > Math.abs(velocityX);
     }
 
     private final class PullDownGesture implements GestureDetector.OnGestureListener {
@@ -118,9 +137,10 @@
 
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Screen y grows downward, so positive velocity is a downward fling; upward flings are
-            // consumed but do nothing.
-            if (velocityY > 0) {
+            // Screen y grows downward, so positive velocity is a downward fling. Only a fling that
+            // is mainly downward closes the panel; upward, sideways and shallow flings are consumed
+            // but do nothing.
+            if (isPullDownFling(velocityX, velocityY)) {
                 onDismiss();
             }
 
